A long vesting schedule always opens at the top, and the user has to scroll past years of vested rows to find the event that matters now. The adapter already works out which event is vesting, but a screen cannot ask it for that row. Let a screen find the row where the schedule currently stands, so that it can scroll there. The rows themselves should look the same as today.

The adapter keeps each event together with its `RoundIndicatorParams` in `mappedEvents`, and those params already hold the `indicatorState` that marks an event as in progress, pending or something else. The list is private, though, so a screen that wants to scroll to the current event has nothing to ask. It would have to repeat the sort and the state rules on its own copy of the events, and then remember that index i is shown at adapter position i + 1 because of the header. Any later change to those rules could make the screen scroll to one row while the indicator highlights another.

I therefore want to answer the question from `mappedEvents` itself, through a read-only property called `currentEventPosition`. It returns an adapter position rather than an event or a list index, because a position is what `scrollToPosition` takes and the header offset then stays inside the adapter. I considered having the adapter do the scrolling, but whether and when to scroll is a decision for the screen: it may be restoring an earlier scroll position, for example. I also compute the value on each access instead of storing it, so it cannot go stale when `mappedEvents` is replaced, and one or two passes over a vesting schedule cost very little.

The first choice is the first event whose state is `InProgress`. That alone is not enough, because a schedule can have unfinished events with none of them in progress. With the states Vested, Ongoing milestone, Ongoing, neither Ongoing event counts as vesting. In that case I fall back to the first `Pending` event, which is the next thing the user is waiting for. The fallback runs only after the whole list has been searched for `InProgress`, so a pending milestone early in the list does not win over an event that is actually vesting further down.

For example, if the mapped states are Complete, Complete, InProgress, Pending, a screen today gets no position at all from the adapter. With the property it gets 3, which is list index 2 plus one for the header. For Complete, Pending, Pending, which is the milestone case, it gets 2. When there is no event in either state, as in a fully vested or empty schedule, the result is `RecyclerView.NO_POSITION`. I prefer that to returning the header position, because the caller can then tell "nothing to scroll to" apart from a real row. It does mean that callers must check for it before scrolling.

A test should pin down the header offset, the preference for `InProgress` over an earlier `Pending` event, the milestone fallback, and `NO_POSITION` for both the empty and the fully vested schedule. It should also pass the events out of date order, since the position has to refer to the displayed order and not to the order of the input. The property only reads the list, so no row is bound differently. The comment at the top of the file should mention the property, because it describes the one-position offset that the property also relies on.

@@ -3,6 +3,7 @@
  * followed by one row per vesting event. Assigning vestingDetails sorts the events by day and
  * precomputes, for each event, its own indicator state and the states of its neighbours, storing
  * them in mappedEvents. Binding then reads that list with a one-position offset for the header.
+ * currentEventPosition applies the same offset to tell a screen which row it can scroll to.
  * Each item row derives its amount label, ISO/NSO split, cumulative or description text, date and
  * colours from the event's state and from whether it is the event currently vesting.
  */
@@ -226,6 +227,33 @@
      * Index i here is shown at adapter position i + 1.
      */
     private var mappedEvents: List<Pair<VestingEvent, RoundIndicatorParams>> = emptyList()
+
+    /**
+     * Adapter position of the event where the schedule currently stands. The header is counted, so
+     * the value can be passed to RecyclerView.scrollToPosition as it is. This is the first event
+     * currently vesting or, when there is none, the first one still pending. It is
+     * RecyclerView.NO_POSITION when there is neither, as in a fully vested or empty schedule.
+     */
+    val currentEventPosition: Int
+        get() {
+            val vestingPosition = firstPositionWith(IndicatorState.InProgress)
+            // With states Vested, Ongoing milestone, Ongoing, no event counts as vesting, so the
+            // milestone is found here as the first pending one.
+            return if (vestingPosition != RecyclerView.NO_POSITION) {
+                vestingPosition
+            } else {
+                firstPositionWith(IndicatorState.Pending)
+            }
+        }
+
+    /**
+     * Yields an adapter position, not an index into mappedEvents.
+     */
+    private fun firstPositionWith(state: IndicatorState): Int {
+        val index = mappedEvents.indexOfFirst { (_, params) -> params.indicatorState == state }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
     private val securityDetails: SecurityDetails?
         get() = vestingDetails.first
 
